Paths that name a file inside the project are not always stored relative to it. Relativizing compares the text only, so a spelling such as a doubled slash or a detour through `..` gives wrong results. "/home/u/proj//data/a.xml" turns into the absolute-looking "/data/a.xml". "/home/u/proj/lib/../../other/x.xml" turns into a relative path that leaves the project. Resolved paths keep their `.` and `..` parts too.

Paths should be compared after normalizing both sides. Only files that really lie below the folder should come back relative, in clean form. Anything else should come back unchanged.

All three public relativizing entry points, `relativize`, `toRelativePath` and `toProjectPath`, end in `relativeTo`. That method normalizes the slashes of the path and appends a slash to the base if it has none. If the path text starts with that base text, it cuts off the prefix. Nothing else is checked, so the answer depends on how the path is spelled rather than on which file it names. Program parameters are stored through `toParameterPath`, which is `toProjectPath`. A wrong answer therefore ends up saved in the project and is read back later through `resolvePath`.

Take base "/home/u/proj" and path "/home/u/proj//data/a.xml". The prefix "/home/u/proj/" matches, and the remainder is "/data/a.xml". That looks absolute, and `resolvePath` returns absolute paths as they are, so the stored parameter now points at "/data/a.xml" at the file system root.

A second case is "/home/u/proj/lib/../../other/x.xml". This file lies outside the project, but the text prefix matches, so the method returns "lib/../../other/x.xml". That is a relative path which climbs out of the base. It breaks as soon as the project moves.

The reverse case misses. "/home/u/other/../proj/a.xml" is the project's own "a.xml", yet the prefix does not match and the path is returned absolute.

`resolvePath` has the matching weakness. For an absolute input it returns the substituted text as it is. For a relative input it joins it to the base with `new File(...).getPath()`, which tidies separators but keeps `.` and `..` segments. So "data/../a.xml" against "/home/u/proj" becomes "/home/u/proj/data/../a.xml". Feeding such results back into `relativize` keeps the odd spelling alive.

The fix is to compare paths, not strings. The standard library already has what I need. `Paths.get(...).normalize()` drops `.` segments, folds `name/..` pairs and collapses doubled separators. `Path.startsWith` compares whole name elements, so "/home/u/project" cannot pass as lying below "/home/u/proj". That prefix confusion is what the appended slash guards against today. `Path.relativize` then gives the remainder, and `normalizePath` turns its separators back into forward slashes as the rest of the class expects. Path comparison also follows the platform's own rules for names, which plain `startsWith` on strings does not. An alternative would be canonical paths through `File.getCanonicalPath`. But that touches the file system, resolves links, can throw `IOException` and behaves differently for files that do not exist yet. Stored parameters often name such files, so purely lexical normalization is the better fit.

Two cases have to keep today's behaviour. First, relative inputs. `relativize("a.xml")` returns "a.xml" now, and turning a relative path into a `Path` would tie it to the working directory, not the base. Second, a base that is itself relative, which can happen if `project.directory` in the settings holds a relative value. In both cases the text-prefix comparison stays exactly as it is. The same applies when the platform cannot parse the string at all. `Paths.get` throws `InvalidPathException` for that, which a small helper catches and reports as null. This matters because the text may still hold substitution markers or other characters a platform rejects.

A path that does not lie below the base comes back exactly as given, with only its slashes normalized, as now. A path equal to the base itself also comes back as given. Today "/home/u/proj" returns unchanged while "/home/u/proj/" returns an empty string. With normalization both name the base and both are returned as given, not as an empty relative path, which would resolve to the base folder silently.

In `resolvePath` I keep the current order. Variables are replaced, slashes normalized, and a relative result is joined to `getBaseDir()`. After that the combined path goes through the same normalizing helper. If the helper cannot parse it, the method falls back to the `File` path it returns today. With the new code, "/home/u/proj/lib/../a.xml" resolves to "/home/u/proj/a.xml", and "data/../a.xml" against the same base does too.

The javadoc of `relativize` and `toProjectPath` says "if it lies below it", which now needs the qualifier that the comparison is made on normalized paths and the result is in normalized form. The `resolvePath` comment should say that dot segments and doubled separators are removed. The new imports come from `java.nio.file` and need no new library.

With the new lines, "/home/u/proj//data/a.xml" gives "data/a.xml". "/home/u/proj/lib/../../other/x.xml" comes back unchanged because its normalized form "/home/u/other/x.xml" lies outside. "/home/u/other/../proj/a.xml" gives "a.xml".

A test should set the base with `setBaseDir` to an absolute temporary folder and check these three cases. It should confirm that a sibling folder sharing the base name as a prefix stays absolute. It should check that relative inputs pass through untouched, and that `resolvePath(relativize(p))` names the same file as `p` for a path below the base.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -240,7 +243,8 @@
 	}
 
 	/**
-	 * @return the path relative to the base folder if it lies below it, else the path itself
+	 * @return the path relative to the base folder, in normalized form, if it lies below it once both are normalized,
+	 *         else the path itself
 	 */
 	public String relativize(String path) {
 		return relativeTo(getBaseDir(), path);
@@ -251,7 +255,8 @@
 	}
 
 	/**
-	 * @return the path relative to the open project's folder if it lies below it, else the path itself
+	 * @return the path relative to the open project's folder, in normalized form, if it lies below it once both are
+	 *         normalized, else the path itself
 	 */
 	public String toProjectPath(String path) {
 		if (project == null || project.getDirectory() == null)
@@ -265,15 +270,18 @@
 	}
 
 	/**
-	 * @return the path with its variables replaced, made absolute against the base folder when relative
+	 * @return the path with its variables replaced, made absolute against the base folder when relative, without
+	 *         {@code .} and {@code ..} parts or doubled separators
 	 */
 	public String resolvePath(String path) {
 		if (path == null)
 			return null;
 		String resolved = normalizePath(replaceSubstitutionVars(path));
-		if (new File(resolved).isAbsolute())
-			return resolved;
-		return normalizePath(new File(getBaseDir(), resolved).getPath());
+		File file = new File(resolved);
+		if (!file.isAbsolute())
+			file = new File(getBaseDir(), resolved);
+		Path normalized = toNormalizedPath(file.getPath());
+		return normalizePath(normalized != null ? normalized.toString() : file.getPath());
 	}
 
 	private String relativeTo(String base, String path) {
@@ -282,8 +290,24 @@
 		String p = normalizePath(path);
 		if (base == null || base.length() == 0)
 			return p;
-		String b = base.endsWith("/") ? base : base + "/";
-		return p.startsWith(b) ? p.substring(b.length()) : p;
+		Path target = toNormalizedPath(p);
+		Path root = toNormalizedPath(normalizePath(base));
+		if (target == null || root == null || !target.isAbsolute() || !root.isAbsolute()) {
+			String b = base.endsWith("/") ? base : base + "/";
+			return p.startsWith(b) ? p.substring(b.length()) : p;
+		}
+		if (!target.startsWith(root) || target.equals(root))
+			return p;
+		return normalizePath(root.relativize(target).toString());
+	}
+
+	/** @return the path without {@code .} and {@code ..} parts, or null if the platform cannot parse it */
+	private static Path toNormalizedPath(String path) {
+		try {
+			return Paths.get(path).normalize();
+		} catch (InvalidPathException e) {
+			return null;
+		}
 	}
 
 	// ------------------------------------------------------------------ substitution
